An update entry can limit itself to one beta number, or to "yes" or "no" for any beta or none. There is no way to aim one entry at several betas, so the same section has to be repeated for each. Let the beta field also take a comma-separated list of numbers and inclusive ranges, such as "2,4-6", with "9-" meaning beta 9 and everything after it. Spaces around the numbers should not matter, even for a single number. Text that cannot be read should match no beta. "yes", "no" and plain single numbers must keep working as they do.

The beta check has three branches. "yes" rejects the entry when the criteria beta is zero, "no" rejects it when the beta is nonzero, and anything else is compared as a whole with the beta number written in decimal. That last comparison is where the limit lies: the only text that can pass it is the number itself. Someone who wants an update to reach betas 2, 3 and 4 but not beta 5 cannot say so in one entry. They have to choose between "yes", which is too broad, and three near-identical entries.

The last branch is the right place to extend, because every text a list or range would use already ends up there and already fails. An entry with beta "2-4" checked against beta 3 compares "2-4" with "3", finds them different and sets canInstall to false. Under the new lines the item "2-4" is not equal to "3", so its dash splits it into 2 and 4, 3 lies between them, and the entry stays eligible. Since multi-value texts match nothing today, giving them a meaning takes nothing away from an entry that works now.

I leave the "yes" and "no" branches alone and do not let those words appear inside a list. A list can already name the release state as 0, because "0" equals the decimal text of a zero beta, so "0,3" covers the final release and beta 3. A mixed "no,3" would be a second spelling of the same thing. With the new lines it matches beta 3 only, as "no" is then just an item that equals no number.

For the list itself I use StringTokenizer, which splits on commas and skips empty items, so "2,,4" or a trailing comma does no harm. Each item is trimmed, since people naturally write "2, 4". This does loosen one existing case: a lone " 3" fails against beta 3 today and will pass. I accept that on purpose, because ignoring spaces in a list but not around a single number would be harder to explain.

Each item is tried first for equality with the decimal text, exactly as the present branch does for the whole field. That keeps "3" matching beta 3, and it keeps "03" from matching when it stands alone. Only then do I look for a dash, starting from the second character, so a leading minus sign is never taken for a range. Should a negative beta ever occur, "-1" still matches it by plain equality.

Both ends of a range count, and nothing after the dash means no upper end. Take "2,5-" as a second example. Today it fails for every beta. Afterwards beta 3 is still refused, because it is not 2 and lies below 5, while beta 7 is accepted through the open range. A reversed range such as "5-3" simply contains nothing, and I see no need to swap its ends silently.

Unreadable text must not start throwing. Both UpdateDialog and UpdateChecker call findMatch, and a typo in one entry should not stop the search from reaching the later ones. So the number parsing catches NumberFormatException and treats that item as matching nothing, which is what such text does now. Other items in the same list still count: "x-4,6" accepts beta 6. I take the beta as a long in the helper, which accepts any integral field by widening and gives the same decimal text.

A test should pin the old behaviour first: "yes", "no", "3" against 3 and against 4, and an empty field text, which matches nothing before and after. Then come both ends of "2-4" along with 1 and 5, the open range at and below its start, a spaced list, and a malformed item beside a good one. One thing to bear in mind when writing entries is that copies already installed will not understand the new forms and will pass over such an entry, so whether older copies need a separate entry still has to be checked.

@@ -8,6 +8,7 @@
 import app.ftp.SerialBlocklist;
 import app.license.UiUtils;
 
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class UpdateList {
@@ -86,15 +87,15 @@
       
       // compare the beta (if found)
       if (entry.beta != null) {
-        // "yes" needs a nonzero beta, "no" needs zero, and any other text must equal the beta
-        // number in decimal, so "3" matches beta 3.
+        // "yes" needs a nonzero beta, "no" needs zero, and any other text is a list of beta
+        // numbers and ranges, so "3", "1,3" and "2-4" all match beta 3.
         if (entry.beta.equalsIgnoreCase("yes")) {
           if (criteria.beta == 0)
             canInstall = false;
         } else if (entry.beta.equalsIgnoreCase("no")) {
           if (criteria.beta != 0)
             canInstall = false;
-        } else if (!entry.beta.equalsIgnoreCase(new StringBuffer(String.valueOf(criteria.beta)).toString())) {
+        } else if (!isBetaListed(entry.beta, criteria.beta)) {
           canInstall = false;
         }
       }
@@ -104,4 +105,36 @@
     }
     return null;
   }
+
+  /**
+   * Tells whether a comma-separated list of numbers and ranges, such as "2,4-6,9-", names the beta.
+   * Both ends of a range are inclusive, and a range with nothing after the dash has no upper end.
+   * Spaces around the numbers are ignored, and an item that cannot be read names no beta.
+   */
+  private boolean isBetaListed(String list, long beta) {
+    String number = String.valueOf(beta);
+    StringTokenizer items = new StringTokenizer(list, ",");
+    while (items.hasMoreTokens()) {
+      String item = items.nextToken().trim();
+      if (item.equals(number))
+        return true;
+      // A dash in first place is a minus sign, not a range.
+      int dash = item.indexOf('-', 1);
+      if (dash != -1)
+        if (isInRange(item.substring(0, dash).trim(), item.substring(dash + 1).trim(), beta))
+          return true;
+    }
+    return false;
+  }
+
+  private boolean isInRange(String first, String last, long beta) {
+    try {
+      if (beta < Long.parseLong(first))
+        return false;
+      return last.length() == 0 || beta <= Long.parseLong(last);
+    } catch (NumberFormatException e) {
+      // a mistyped range matches nothing, and the search goes on
+      return false;
+    }
+  }
 }
